scrollableWithOverscroll always derives its scroll direction from the layout direction and the orientation, and a caller has no say in it. A list that is laid out from its end, such as a chat that starts at the bottom, needs the opposite direction. Let callers ask for reversed scrolling through a reverseScrolling option, in both orientations and both layout directions. Callers that do not ask must keep today's behaviour.

Today scrollableWithOverscroll works out reverseDirection on its own. It reads the layout direction from UiLocals.localLayoutDirection, and the value is false only when that is LayoutDir.Rtl and the orientation is not ScrollOrientation.Vertical. Every other combination gives true. The result goes straight into the final call along with the state, the overscroll and the fling behaviour. None of the seven parameters influences it apart from orientation and the composer the layout direction is read through, so a container whose content starts at the far end cannot get the opposite direction. Passing a different orientation is no way out, because orientation also picks the clipping and is handed to the same final call.

I add a Boolean reverseScrolling parameter that flips the derived value. I considered letting the caller pass reverseDirection itself, but then each caller would have to repeat the right-to-left rule, and forgetting it would break horizontal scrolling in those layouts. With a flip, the caller only says that its content is reversed, and the function still accounts for the layout direction. The rule moves into a small internal function, resolveReverseDirection, which takes plain values. That way the four combinations of mirroring and reversal can be checked without a composer. Its result is simply whether the mirrored state equals reverseScrolling.

Take a vertical scrollable in a left-to-right layout. The present expression gives true. With the option left out, mirrored is false and reverseScrolling is false, so they are equal and the result is still true. With reverseScrolling set to true they differ, so the result is false. For a horizontal scrollable under LayoutDir.Rtl the present expression gives false. The new function also gives false by default, since mirrored is true and reverseScrolling is false, and it gives true once the caller asks for reversal.

Compatibility decides where the parameter goes. I put it after composer with a default of false, so that existing positional calls keep their meaning. I also mark the function with @JvmOverloads, so the seven-parameter form still exists on the JVM for any Java caller or code that is already compiled. The layout direction must still be read through composer.consume at the same point, after the clipping and overscroll modifiers are chained and before the final call. I therefore keep that read in scrollableWithOverscroll and hand only its result to the new function. The option does not touch any composer call, so switching it between compositions does not disturb the order of reads.

A test should pin resolveReverseDirection for both orientations, both layout directions and both values of the option. The cases without reversal matter most, because they fix today's results: false for horizontal under LayoutDir.Rtl and true for the other three. What I still have to check is the overscroll effect on a reversed container. The final call receives both overscroll and reverseDirection, so it probably orients the effect itself, but that deserves a look on a device.

@@ -397,6 +397,26 @@
         return ReleaseVersion(major.toInt(), minor.toInt(), patch.toInt(), description)
 }
 
+/**
+ * Without reverseScrolling the result is false only for a horizontal orientation under a
+ * right-to-left layout, and every vertical case gives true. With reverseScrolling each of these
+ * results is flipped.
+ */
+internal fun resolveReverseDirection(
+    layoutDirection: LayoutDir,
+    orientation: ScrollOrientation,
+    reverseScrolling: Boolean,
+): Boolean {
+    val mirrored = layoutDirection == LayoutDir.Rtl && orientation != ScrollOrientation.Vertical
+    return mirrored == reverseScrolling
+}
+
+/**
+ * Chains clipping, the overscroll effect and scrolling onto the modifier. Set reverseScrolling for
+ * content that is laid out from its end; the layout direction is accounted for either way, so
+ * callers must not correct for right-to-left themselves.
+ */
+@JvmOverloads
 fun scrollableWithOverscroll(
     modifier: UiModifier,
     state: ScrollableTarget,
@@ -405,6 +425,7 @@
     flingBehavior: FlingSettings,
     interactionSource: InteractionTracker,
     composer: UiComposer,
+    reverseScrolling: Boolean = false,
 ): UiModifier {
     val context = composer.consume(LocalContext) as Context
     val settings = composer.consume(OverscrollLocals.localConfiguration) as OverscrollSettings?
@@ -429,10 +450,10 @@
     val clipped = modifier
         .then(if (orientation == ScrollOrientation.Vertical) ScrollClipping.vertical else ScrollClipping.horizontal)
         .then(overscroll.effectModifier())
-    // reverseDirection is false only for a horizontal orientation under a right-to-left layout;
-    // every vertical case gives true.
-    val reverseDirection = !((composer.consume(UiLocals.localLayoutDirection) as LayoutDir) == LayoutDir.Rtl &&
-        orientation != ScrollOrientation.Vertical)
+    // The layout direction is read on every pass, whatever reverseScrolling says, so the order of
+    // composer calls does not depend on the option.
+    val layoutDirection = composer.consume(UiLocals.localLayoutDirection) as LayoutDir
+    val reverseDirection = resolveReverseDirection(layoutDirection, orientation, reverseScrolling)
     return androidx.compose.foundation.gestures.a.b(
         clipped, state, orientation, overscroll, enabled, reverseDirection, flingBehavior, interactionSource
     )
